The record detail coach card always sits at the same distance from the top of the overlay, and its arrow always points down. When the highlighted element is in the upper part of the screen, the card covers it and the arrowhead lands on top of the card. On the topic directory step, the arrowhead floats apart from its line.

For the other steps, the card should move below such an element when there is room, getting shorter if necessary, and the arrow should point up at it. The topic directory card stays put, but its arrow should turn upward. Elements already clear of the card keep today's layout.

The card is aligned to `TopCenter` with a fixed 88 dp top padding and a height of `guideCardHeight`. Neither value depends on `targetRectInRoot`, so the card occupies the same band of the screen wherever the highlighted element is. That works only while the element lies below the band. An element inside it sits under the card, and the guide then hides the very thing it is explaining.

The arrow makes the same assumption. Both branches compute `arrowPointY` as the target's top minus 2 dp and `neckY` as `arrowPointY - headPath`, so the head can only point down. In the vertical branch the body is drawn only if `neckY` is below the card's bottom edge plus a small gap, while the head is drawn regardless. A target beside or above the card therefore gets a lone triangle with no line.

Take an overlay at root (0, 0), a density of 1, a `guideCardHeight` of 400 dp, and a target running from 100 to 140 vertically on a non-topic step. The card spans 88 to 488 and covers that height completely. `arrowPointY` is 98 and `neckY` is 86. Since 86 is not greater than 489, no body is drawn, and the head sits between 86 and 98, mostly on the card.

The topic directory branch fails differently. Its body leaves the right edge of the card at mid-height, runs across to the target's center, and turns down only when `neckY` is below that horizontal line. With a card from 88 to 392, the middle is at 240. The same target again gives a neck at 86, so the body stays horizontal at 240 and the head hangs about 140 px above it, connected to nothing.

For the vertical steps I want to move the card, because turning the arrow alone would still leave the target covered. The rule is narrow: if the target's top is at or below the bottom of the card in its usual position, nothing changes. Only when the target starts higher than that do I try the space below it. Layouts that already work should not shift, and this threshold keeps them exactly where they are.

When the card goes below, its top is the target's bottom plus 40 dp, but never less than the usual 88 dp. The 40 dp has to hold the arrow: 2 dp between target and tip, 12 dp of head and 1 dp between body and card leave 25 dp of dashed line. The lower bound matters for a target near the top edge, where following it closely would put the card higher than it ever sits now. In that case the arrow is simply longer.

Insisting on the full card height would give up too often. In an 800 dp overlay with a 400 dp card and a 16 dp bottom margin, the target would have to end by 344 dp. So I let the card shrink to the remaining space, down to 240 dp, or to its preferred height if that is already smaller. The second condition matters for a short overlay, where a card of 180 dp should not be rejected for missing a 240 dp minimum. If even that does not fit, the card keeps its usual place and the arrow behaves as it does today, which I accept as the fallback.

With the first example, the new top is 180 and the height stays 400, so the card spans 180 to 580. The tip lands at 142, the neck at 154, and the body starts at 179, one pixel above the card. With a target from 400 to 440 in an 800 dp overlay, the top is 480 and 304 dp remain, so the card spans 480 to 784. The tip is at 442 and the neck at 454.

I could instead align the card to the bottom of the overlay whenever the target is high. That is simpler, but it leaves a long arrow for targets near the top and can still cover a target near the middle. Measuring from the target's bottom avoids both problems, and the overlay height is already available as `maxHeight`.

For the topic directory step I leave the card alone. Its arrow leaves sideways, which suits a target to the right of the card, so turning the vertical leg is enough. The head points up only when the target's bottom plus the tip gap and head length is still above the card's middle. In the example the tip moves to 142 and the neck to 154, and a leg from 240 up to 154 joins them. A target whose top is at 300 still gives a tip at 298 and a neck at 286, pointing down. A target straddling the middle also keeps its present arrow, because neither direction leaves room for a proper leg.

The coordinates need care. The target arrives in root coordinates, so I subtract `overlayRootRect.top` before converting to `Dp` with the current density. `overlayRootRect` starts as `Rect.Zero`, so an overlay that does not start at the root's top may place the card slightly off on its first pass and correct it once its bounds are recorded. The arrow reads the measured `cardRect`, which is recorded again when the card moves. A null or empty target skips the calculation and gets the usual placement.

The placement decision is plain arithmetic on `Dp`, so I keep it in an internal function outside the composable. The drawing code then takes its direction from the same result that positioned the card, rather than inferring it again from rectangles that could lag by a frame. The triangle is built twice today with identical points, and adding a direction to both copies would be awkward. A single helper that takes the tip and the neck covers both, because the side on which the neck lies decides which way the head points.

The comment above `sideModeForTopicDir` says every other step has an arrow dropping from the card's bottom edge. That stops being true, so it has to mention the top edge as well. The comments about the body and the downward leg need the same treatment.

A test should pin the placement function at its boundaries. A target top exactly at the usual card bottom keeps the card at 88 dp, and one slightly above it moves the card. The 100 to 140 and 400 to 440 targets should give the positions worked out above. In an 800 dp overlay, a target bottom of 504 dp leaves exactly 240 dp and is accepted, while 505 dp falls back to the top. A short overlay with a 180 dp preferred height should still be able to move its card. The arrow itself is best checked by looking at each step with a high and a low target.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -56,6 +58,57 @@
 
 val CoachHighlightBlue = Color(0xFF4483E0)
 val CoachHighlightOuter = Color(0xFF4483E0).copy(alpha = 0.3f)
+
+private val CoachCardTopMargin = 88.dp
+private val CoachCardBottomMargin = 16.dp
+private val CoachCardMinHeight = 240.dp
+
+// Space between the target and a card placed below it; the upward arrow is drawn here.
+private val CoachCardTargetGap = 40.dp
+
+internal class CoachCardPlacement(
+    val top: Dp,
+    val height: Dp,
+    val belowTarget: Boolean,
+)
+
+/**
+ * Keeps the card at its usual top margin unless it would reach past the target's top. In that case
+ * the card goes below the target, shortened if needed. If too little height is left there, the
+ * card stays at the top. All values are relative to the overlay.
+ */
+internal fun coachCardPlacement(
+    targetTop: Dp,
+    targetBottom: Dp,
+    preferredHeight: Dp,
+    overlayHeight: Dp,
+): CoachCardPlacement {
+    val atTop = CoachCardPlacement(CoachCardTopMargin, preferredHeight, belowTarget = false)
+    if (targetTop >= atTop.top + atTop.height) return atTop
+    val top = maxOf(CoachCardTopMargin, targetBottom + CoachCardTargetGap)
+    val height = minOf(preferredHeight, overlayHeight - top - CoachCardBottomMargin)
+    if (height < minOf(preferredHeight, CoachCardMinHeight)) return atTop
+    return CoachCardPlacement(top, height, belowTarget = true)
+}
+
+/**
+ * Filled triangle with its tip at [tip] and its base at [neckY]. It points down when the base is
+ * above the tip and up when the base is below it.
+ */
+private fun DrawScope.drawCoachArrowHead(
+    tip: Offset,
+    neckY: Float,
+    halfWidth: Float,
+) {
+    val pathHead =
+        Path().apply {
+            moveTo(tip.x, tip.y)
+            lineTo(tip.x - halfWidth, neckY)
+            lineTo(tip.x + halfWidth, neckY)
+            close()
+        }
+    drawPath(pathHead, color4483E0)
+}
 
 /**
  * Paints a rounded band that extends horizontalPad left and right and verticalPad above and below
@@ -132,7 +185,8 @@
             RecordDetailCoachStep.TopicDirectory -> R.drawable.detail_img1
         }
     // TopicDirectory gets a smaller card and an arrow that leaves the card's right edge. Every
-    // other step gets a vertical arrow that drops from the card's bottom edge.
+    // other step gets a vertical arrow that leaves the card's bottom edge, or its top edge when
+    // the card sits below the target.
     val sideModeForTopicDir = step == RecordDetailCoachStep.TopicDirectory
     // Stays null until the card's first layout pass, so the first frame draws no arrow.
     var guideCardRootRect by remember { mutableStateOf<Rect?>(null) }
@@ -168,13 +222,27 @@
                 sideModeForTopicDir -> 0.72f
                 else -> 0.85f
             }
+        // The side-mode card never moves; only its arrow adapts to the target's position.
+        val cardPlacement =
+            if (sideModeForTopicDir || targetRectInRoot == null || targetRectInRoot.isEmpty) {
+                CoachCardPlacement(CoachCardTopMargin, guideCardHeight, belowTarget = false)
+            } else {
+                with(LocalDensity.current) {
+                    coachCardPlacement(
+                        targetTop = (targetRectInRoot.top - overlayRootRect.top).toDp(),
+                        targetBottom = (targetRectInRoot.bottom - overlayRootRect.top).toDp(),
+                        preferredHeight = guideCardHeight,
+                        overlayHeight = maxHeight,
+                    )
+                }
+            }
         LiquidGlassSurface(
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 88.dp)
+                    .padding(top = cardPlacement.top)
                     .fillMaxWidth(guideCardWidthFraction)
-                    .height(guideCardHeight)
+                    .height(cardPlacement.height)
                     .onGloballyPositioned { guideCardRootRect = it.boundsInRoot() },
             cornerRadius = 20.dp,
         ) {
@@ -220,6 +288,8 @@
                 // of its base.
                 val headPath = 12.dp.toPx()
                 val headHalf = 7.dp.toPx()
+                // Space left between the arrow's tip and the target.
+                val tipGap = 2.dp.toPx()
                 val strokeW = 2.5.dp.toPx()
                 // Dashes are 4 dp long with 3 dp gaps.
                 val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f)
@@ -230,62 +300,63 @@
                     val midYInCard = cardRect.center.y - offset.y
                     val targetCenterX = targetRectInRoot.center.x - offset.x
                     val targetTopY = targetRectInRoot.top - offset.y
-                    // The tip stops 2 dp above the target. The dashed body ends at neckY, the base
-                    // of the head, so it never runs through the filled triangle.
-                    val arrowPointY = targetTopY - 2.dp.toPx()
-                    val neckY = arrowPointY - headPath
+                    val targetBottomY = targetRectInRoot.bottom - offset.y
+                    // The arrow turns up only when the whole head fits between the target's bottom
+                    // and the card's vertical middle.
+                    val pointsUp = targetBottomY + tipGap + headPath < midYInCard
+                    // The dashed body ends at neckY, the base of the head, so it never runs
+                    // through the filled triangle.
+                    val arrowPointY = if (pointsUp) targetBottomY + tipGap else targetTopY - tipGap
+                    val neckY = if (pointsUp) arrowPointY + headPath else arrowPointY - headPath
                     val gapToCard = 1.dp.toPx()
                     val pathBody =
                         Path().apply {
                             // The body starts 1 dp right of the card at its vertical middle, runs
-                            // across to the target's center x, then turns down.
+                            // across to the target's center x, then turns up or down.
                             moveTo(cardRightX + gapToCard, midYInCard)
                             lineTo(targetCenterX, midYInCard)
-                            // The downward leg is added only when the neck lies below the
-                            // horizontal line. Otherwise the body stays horizontal and the head is
-                            // still drawn at the target.
-                            if (neckY > midYInCard) {
+                            // The vertical leg is added only when the neck lies beyond the
+                            // horizontal line in the arrow's direction. Otherwise the body stays
+                            // horizontal and the head is still drawn at the target.
+                            if (pointsUp || neckY > midYInCard) {
                                 lineTo(targetCenterX, neckY)
                             }
                         }
                     drawPath(pathBody, color4483E0, style = stroke)
-                    val pathHead =
-                        Path().apply {
-                            // Filled triangle pointing down: the tip is at arrowPointY and the
-                            // base spans headHalf on each side at the neck.
-                            moveTo(targetCenterX, arrowPointY)
-                            lineTo(targetCenterX - headHalf, arrowPointY - headPath)
-                            lineTo(targetCenterX + headHalf, arrowPointY - headPath)
-                            close()
-                        }
-                    drawPath(pathHead, color4483E0)
+                    drawCoachArrowHead(Offset(targetCenterX, arrowPointY), neckY, headHalf)
                 } else {
                     val targetCenterX = targetRectInRoot.center.x - offset.x
-                    val cardBottomY = cardRect.bottom - offset.y
-                    val targetTopY = targetRectInRoot.top - offset.y
-                    val arrowPointY = targetTopY - 2.dp.toPx()
-                    val neckY = arrowPointY - headPath
                     val gapToCard = 1.dp.toPx()
-                    // The vertical body is drawn only when there is room between the card's bottom
-                    // edge and the neck. Example: card bottom at 600 px and neck at 580 px gives
-                    // no body, so only the head is drawn.
-                    if (neckY > cardBottomY + gapToCard) {
+                    // The arrow leaves the card edge that faces the target: the top edge when the
+                    // card sits below the target, the bottom edge otherwise.
+                    val pointsUp = cardPlacement.belowTarget
+                    val bodyStartY =
+                        if (pointsUp) {
+                            cardRect.top - offset.y - gapToCard
+                        } else {
+                            cardRect.bottom - offset.y + gapToCard
+                        }
+                    val arrowPointY =
+                        if (pointsUp) {
+                            targetRectInRoot.bottom - offset.y + tipGap
+                        } else {
+                            targetRectInRoot.top - offset.y - tipGap
+                        }
+                    val neckY = if (pointsUp) arrowPointY + headPath else arrowPointY - headPath
+                    // The vertical body is drawn only when there is room between the card's edge
+                    // and the neck. Example: card bottom at 600 px and neck at 580 px gives no
+                    // body for a downward arrow, so only the head is drawn.
+                    val bodyFits = if (pointsUp) neckY < bodyStartY else neckY > bodyStartY
+                    if (bodyFits) {
                         val pathBody =
                             Path().apply {
-                                moveTo(targetCenterX, cardBottomY + gapToCard)
+                                moveTo(targetCenterX, bodyStartY)
                                 lineTo(targetCenterX, neckY)
                             }
                         drawPath(pathBody, color4483E0, style = stroke)
                     }
-                    // Same downward triangle as in side mode, drawn whether or not the body fit.
-                    val pathHead =
-                        Path().apply {
-                            moveTo(targetCenterX, arrowPointY)
-                            lineTo(targetCenterX - headHalf, arrowPointY - headPath)
-                            lineTo(targetCenterX + headHalf, arrowPointY - headPath)
-                            close()
-                        }
-                    drawPath(pathHead, color4483E0)
+                    // Same triangle as in side mode, drawn whether or not the body fit.
+                    drawCoachArrowHead(Offset(targetCenterX, arrowPointY), neckY, headHalf)
                 }
             }
         }
